When several comment marks are selected, this property panel shows only the primary mark's color, text direction, black-only and knockout values. Nothing tells the user that other selected marks differ, so a setting can be overwritten across the selection without warning. Where the selected comments do not all share the primary one's value, the control's text should also say how many do, for example "(2/3)" for two out of three. Where they agree, and for a single mark, the text stays as it is today. The counts must stay right after changes made in the panel.

The panel is filled from one object. The header comment says that setSheetElements fills the controls from the primary view's Comment, and the refresh ends by setting the vertical text box to the negation of that comment's horizontal flag. The same header says that user changes are applied to every selected element. So the panel reads from one mark and writes to all of them, and nothing on screen admits the difference.

Take three selected comments, where the primary and the second are horizontal and the third is vertical. Today commentMark.isHorizontal() is true for the primary, so the box is cleared and its text is the plain GANGING_TEXT. Three horizontal comments give exactly the same picture. The user learns of the odd one only by finding it on the sheet, possibly after a click has already changed it.

What is missing is therefore information, not a new way of writing values. I want to keep the primary comment as the source of what the controls show, because the rest of the panel is built around that, and add a hint wherever that value is not common to the selection. Applying a change to every selected element in one undoable operation stays as it is.

The obvious alternative is a third state on the check boxes. JCheckBox has no such state of its own, so that means a custom component or icon, and it hides the primary's value, which the panel deliberately shows. For the color control, the counterpart is clearing the selection, which loses the color and leans on how ColorComboBox treats an empty choice. Both are more work and tell the user less.

A tooltip or an extra line saying that the values differ needs a sentence, and the texts here come from constants such as COMMON_COLOR and WORD_KNOCKOUT that are defined elsewhere. I would have to add wording for each language the program carries. Two numbers in parentheses need no translation, and they say more than a plain warning: "(1/4)" means the primary stands alone, while "(3/4)" means a single stray mark.

So I count, for each of the four properties, how many selected comments have the same value as the primary one, and put that behind the control's text when it is smaller than the total. In the example above, sameDirection ends at 2 and total at 3, so the box reads GANGING_TEXT followed by " (2/3)", while its tick is the same as before. With three horizontal comments both numbers are 3 and withSharedCount returns the bare text.

The color works the same way on its label. If four comments are selected and only the primary has the color shown, the label becomes COMMON_COLOR followed by " (1/4)". I compare colors with equals and not by reference, since two marks can hold separate CMYKColor objects with the same components. A missing color on the primary is handled first, so it matches only other comments without a color and does not end in a null dereference.

A single selected comment compares with itself, so total is 1 and every counter is 1, which leaves all texts plain. An empty list gives 0 of 0, which also counts as agreement. I compare against the primary view's comment and not against the first list entry, because the primary is the mark whose values are on display, and I do not want the count to depend on the order of the list.

The list is typed as SheetElement, so I skip anything that is not a Comment when counting. The panel is probably only ever chosen for selections made of comments, but a refresh that merely displays values is a poor place to start failing with a cast error. Such an element raises neither the matching number nor the total, so the fraction always speaks about comments.

The texts are always rebuilt from the constants, never from what the control currently says. That matters because the count runs many times over the life of a panel: appending to the existing text would stack one fraction on another, and going back to the plain text would need parsing. With the constant as the base, a selection that becomes uniform gets its ordinary label back with no separate reset step.

The refresh when a selection is set is not enough by itself. After a click on a box or a new color, the selection normally agrees on that property, and a leftover "(2/3)" would be wrong. Both handler methods therefore count again once their undoable operation is finished and before both sides are repainted. I recount everything and not just the property that was touched, since it is one short loop and spares the handler another distinction by source.

Changing the text of a label or check box raises neither an action event nor a color selection change, so calling this from inside the handlers cannot loop back into them. In the refresh I still place the call before skipEvent is reset, which keeps all updates of the controls in one stretch. Whether an undo sends the panel through that refresh again still has to be checked; if it does not, the ticks are as stale as the counts.

Two boxes need a thought. The hidden black-only box gets a count like the others, which does no harm while it is invisible and is right if it is shown one day. The knockout box is only on the panel when the licence service allows it, as the header says, and I leave that alone: a text on a box that was never added shows up nowhere. DefaultEditorFactory creates the panel with just the service factory, and that constructor does not need to change.

A test should select three comments with one differing direction and expect the "(2/3)" suffix on the vertical text box only, with the other texts plain. It should then click the box and expect the plain text again, and do the same for a color that only the primary has. Equal colors held in separate objects should count as shared, a single comment should never show a fraction, and two refreshes in a row should give the same text as one.

@@ -2,7 +2,9 @@
  * Property panel for comment marks that covers color, vertical text, black-only and the knockout
  * (white substrate) option. The constructor builds the grid and registers one shared
  * UpdateEventHandler. setSheetElements then fills the controls from the primary view's Comment
- * while skipEvent is raised, so the handler ignores what that refresh triggers. User changes are
+ * while skipEvent is raised, so the handler ignores what that refresh triggers. Where the selected
+ * comments do not all share the value of that Comment, the text of the control also tells how many
+ * of them do; this is counted again after every change made here. User changes are
  * applied to every selected element inside one undoable operation on the workspace, followed by a
  * repaint of both sides. The knockout box is added to the panel, listened to and synced only when
  * the licence service validates the WhiteSubstrate type.
@@ -38,6 +40,10 @@
 
 	private static final long serialVersionUID = -1711553776118408284L;
 	
+	// Control text, number of comments sharing the shown value, number of selected comments.
+	// Digits only, so that nothing has to be translated.
+	private static final String SHARED_COUNT_FORMAT = "%s (%d/%d)";
+	
 	private List<? extends SheetElement> elementList;
 	private ElementView primaryView;
 	
@@ -109,6 +115,9 @@
 		
 		// Checked means vertical, the negation of the model's horizontal flag.
 		verticalTextCheckBox.setSelected(!commentMark.isHorizontal());
+		
+		// The controls show the primary comment only, so tell where the others differ from it.
+		updateSharedCounts();
 		
 		skipEvent = false;
 	}
@@ -157,6 +166,70 @@
 					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 					new Insets( -3, 5, 0, 5), 0, 0));
 		}
+	}
+	
+	/**
+	 * Shows behind the text of each control how many of the selected comments share the value of
+	 * the primary one. A control whose value is shared by all of them gets its plain text.
+	 */
+	private void updateSharedCounts() {
+		
+		Comment primary = (Comment)primaryView.getSheetElement();
+		
+		CMYKColor color = primary.getColor();
+		boolean horizontal = primary.isHorizontal();
+		boolean blackOnly = primary.isBlackOnly();
+		boolean whiteSubstrate = primary.isWhiteSubstrate();
+		
+		int total = 0;
+		int sameColor = 0;
+		int sameDirection = 0;
+		int sameBlackOnly = 0;
+		int sameWhiteSubstrate = 0;
+		
+		for (SheetElement element : elementList) {
+			// Only comments have all the values compared here.
+			if (!(element instanceof Comment)) {
+				continue;
+			}
+			
+			Comment comment = (Comment)element;
+			total++;
+			
+			if (isSameColor(color, comment.getColor())) {
+				sameColor++;
+			}
+			if (comment.isHorizontal() == horizontal) {
+				sameDirection++;
+			}
+			if (comment.isBlackOnly() == blackOnly) {
+				sameBlackOnly++;
+			}
+			if (comment.isWhiteSubstrate() == whiteSubstrate) {
+				sameWhiteSubstrate++;
+			}
+		}
+		
+		// Always built from the plain texts, so an earlier count never remains in the new one.
+		colorLabel.setText(withSharedCount(COMMON_COLOR, sameColor, total));
+		verticalTextCheckBox.setText(withSharedCount(GANGING_TEXT, sameDirection, total));
+		blackOnlyCheckBox.setText(withSharedCount(GANGING_ONLY_BLACK, sameBlackOnly, total));
+		whiteSubstrateCheckBox.setText(withSharedCount(WORD_KNOCKOUT, sameWhiteSubstrate, total));
+	}
+	
+	private String withSharedCount(String text, int same, int total) {
+		if (same == total) {
+			return text;
+		}
+		return String.format(SHARED_COUNT_FORMAT, text, same, total);
+	}
+	
+	private boolean isSameColor(CMYKColor color, CMYKColor other) {
+		// A comment without a color only matches another one without a color.
+		if (color == null) {
+			return other == null;
+		}
+		return color.equals(other);
 	}
 	
 	private void regListeners() {
@@ -228,6 +301,9 @@
 			
 			workspace.getUndoManager().finishUndoableOperation(operName);
 			
+			// The selection may agree on the changed value now.
+			updateSharedCounts();
+			
 			workspace.repaintBothSides();
 		}
 
@@ -256,6 +332,9 @@
 					
 				workspace.getUndoManager().finishUndoableOperation(R.GANGING_MARK_COLOR_MODIFY);
 				
+				// The selection may agree on the color now.
+				updateSharedCounts();
+				
 				workspace.repaintBothSides();
 			}
 		}
